When either sample query fails to parse, the console test prints only the exception message. It does not say which query failed, in which syntax, or what the input was, and the second query's text is only printed after it parses successfully. A failure should report the query, its text and the syntax used, plus a stack trace.

The test parses two queries in one try block: relcodeWAll through the Parser named pdash, then relcode2 through h, both with Parser.ParsingSyntaxType.RAMAKRISHNAN. The catch for ParsingException prints e.getMessage() and nothing else. The text of relcodeWAll is printed before its parse. relcode2 is only printed in the same println as its result, after h.parse has returned. So if relcode2 is rejected, its input never appears in the output. In either case nothing says which of the two queries failed. The bare message carries no context unless the parser happens to put the offending text into it, and I should not assume it does.

The simplest fix fits the existing structure. I keep a label and the query text for whatever is being parsed right now, starting with relcodeWAll. I switch both to relcode2 just before h is built. The catch then reports them. I also hoist the syntax type into a local, so the two parse calls and the failure report all use one value. The report then cannot name a syntax that differs from the one actually used. Splitting each query into its own try block would also show which one failed. But it would change behaviour, because relcode2 would run even after relcodeWAll fails. Nothing asks for that, so I keep the single try.

In the catch, two context lines go to System.out before the existing e.getMessage() line, so they read in order with the rest of the console output. The message line itself stays exactly as it is. After it I call e.printStackTrace(), which writes to System.err and shows where inside the parser the exception was thrown. That is the most useful thing when a grammar change breaks one of these queries. The syntax appears through string concatenation, which probably renders as the constant name RAMAKRISHNAN, assuming the enum does not override toString. The labels are the variable names, since those are how the queries are known in this file.

For example, suppose relcodeWAll parses and relcode2 is rejected. Today the output ends with the relcodeWAll result line and then only the exception message. With the change, the message is preceded by "Parsing of relcode2 failed in RAMAKRISHNAN syntax" and "query={S|S" followed by the belongs-to symbol and "Sailors ^ (S.sname="fool")}", and a stack trace goes to stderr. If relcodeWAll itself fails, the label is relcodeWAll and the query line repeats its text right beside the error. On success the output is unchanged, since the new lines only run in the catch.

The unparsed Parser p and its fl and cl assignments stay as they are. main still takes no arguments and never throws a ParsingException out, so a caller invoking ConsoleTest.main with an empty array behaves the same apart from the extra lines on failure. A test could force a failing query and check that the label and query lines come before the exception message.

@@ -39,9 +39,14 @@
         FormulaList fl = p.getFormulaList();
         ColumnList cl = p.getSelectColumns();
 
+        // Tracks which query is being parsed so that a failure can be reported with its input.
+        Parser.ParsingSyntaxType syntax = Parser.ParsingSyntaxType.RAMAKRISHNAN;
+        String currentLabel = "relcodeWAll";
+        String currentQuery = relcodeWAll;
+
         try {
             Parser pdash = new Parser(relcodeWAll);
-            pdash.parse(Parser.ParsingSyntaxType.RAMAKRISHNAN);
+            pdash.parse(syntax);
             fl = pdash.getFormulaList();
             cl = pdash.getSelectColumns();
             // ColumnList.toSql ends in a space, so the formula SQL follows directly after the
@@ -51,14 +56,20 @@
  
             // S is both the free variable and the range of Sailors, with one constant condition.
             String relcode2 = "{S|S" + TRCCharacters.BELONGSTO + "Sailors ^ (S.sname=\"fool\")}";
+            currentLabel = "relcode2";
+            currentQuery = relcode2;
             Parser h = new Parser(relcode2);
-            h.parse(Parser.ParsingSyntaxType.RAMAKRISHNAN);
+            h.parse(syntax);
             fl = h.getFormulaList();
             cl = h.getSelectColumns();
             System.out.println("relcode2="+relcode2+"\n" + "result=" + cl.toSql() + fl.toSql());
             
         } catch (ParsingException e) {
+            // Name the failing query and its input, since the exception message alone does not.
+            System.out.println("Parsing of " + currentLabel + " failed in " + syntax + " syntax");
+            System.out.println("query=" + currentQuery);
             System.out.println(e.getMessage());
+            e.printStackTrace();
         }
     }
 }
